When advanced POS periods are enabled, the fiscal period list always hides the deposit column. The screen still lets the user change the deposit of the selected period, so they change an amount that its row does not show. Let the screen that owns the list ask for the deposit to appear in advanced mode too, next to the open, close and status columns, with all four equally wide and the row not overflowing. Unless a screen asks for it, the list must look exactly as it does now. The list without advanced periods stays as it is.

In the advanced branch of getView the deposit view is set to View.GONE unconditionally, and the open, close and status columns then receive one shared LayoutParams with width 0 and weight 0.3. Nothing a caller can set influences that. The class comment says the same: with the flag on, the deposit column is hidden. Yet FiscalPeriodListActivity calls actionChangeDeposit with the selected period, so the amount is something people act on from this very list. A user on advanced periods probably has to open another view to see what they are changing.

I make this a choice of the caller and not a new default. The rows were evidently laid out for three columns in this mode, and on a narrow screen the extra room for dates may matter more than the amount. A boolean that starts as false keeps every present caller on the present layout. I also don't want to tie it to another basic data setting: the app-wide flag decides how periods behave, while this is only about what one list shows, and a new setting there would reach beyond this class.

Visibility alone is not enough. Three columns at 0.3 add up to 0.9, which probably leaves 0.1 or a fixed width for the selection icon. If the deposit simply came back with a further 0.3, the sum would be 1.2 and either the icon or the last column could be squeezed, depending on how the row layout declares its weights. So the weight has to depend on the choice: 0.225 for each of four columns, which is again 0.9. I give both weights names, because the reason they belong together is their sum, and a bare 0.225 in the middle of getView would look arbitrary.

Take a row where 540 pixels are left for these columns. Today the deposit is GONE and open, close and status get 180 pixels each. With the choice off, the new lines give the same: GONE, weight 0.3, 180 each. With it on, the deposit is VISIBLE and all four columns get 135. The icon keeps whatever it had, since the total weight is unchanged.

Recycled rows need care, because the caller may switch the choice while the list is on screen. In the advanced branch I therefore write the visibility on every pass, VISIBLE or GONE, and build the params with the matching weight each time, so a row drawn under the old choice is fully corrected when it is drawn again. The deposit view gets the shared params only when it is shown. While it is GONE its own params have no effect, and leaving them alone means the default path touches exactly the views it touches now.

The setter only stores the value, just as the selection is stored and picked up by the next drawing. Calling notifyDataSetChanged inside it would be a surprise next to that convention, and the activity will normally set it right after creating the adapter anyway. The activity constructs this adapter in more than one place, so whoever turns the deposit on has to do it after each construction, or the column vanishes when the adapter is replaced. I state in the setter's comment that the list needs a refresh.

Some things lie outside these lines and still have to be checked. The deposit text is probably filled in for both modes before this branch runs, so a missing deposit should give an empty cell; that deserves a look on a device. The deposit view must sit in the same horizontal LinearLayout as the other columns, which is very likely since they share the row. If the screen has a title row above the list, it probably hides its deposit title in advanced mode and must follow the same choice.

A test should inflate a row with advanced periods on and pin three cases: by default the deposit is GONE and the other columns have weight 0.3; with the choice on it is VISIBLE and all four have 0.225; and passing that same row back as convertView after switching the choice off returns it to GONE and 0.3. A fourth case with advanced periods off should confirm that the choice changes nothing there, since only the advanced branch reads it.

@@ -2,7 +2,8 @@
  * Shows fiscal periods as rows with open and close date and time, deposit, status and a check box
  * marking the one selected period. The row layout depends on the app-wide
  * isAdvancedPosPeriodEnabled flag from basic data: when it is set, status has three states and the
- * deposit column is hidden; otherwise status is just open or closed. Selection is stored here and
+ * deposit column is hidden unless the caller asks for it with setDepositShownInAdvancedMode;
+ * otherwise status is just open or closed. Selection is stored here and
  * compared with each row while drawing, so callers set it and then refresh the list. getCount,
  * getItem and getView read the fiscalPeriods field, which setData replaces.
  */
@@ -32,7 +33,18 @@
 
 public class FiscalPeriodListViewAdapter extends ArrayAdapter<FiscalPeriod> {
 
+    /**
+     * Weight of each column in advanced mode, for three columns without the deposit and four with
+     * it. Both add up to 0.9, so showing the deposit takes no room from the rest of the row.
+     */
+    private static final float ADVANCED_WEIGHT_WITHOUT_DEPOSIT = 0.3f;
+    private static final float ADVANCED_WEIGHT_WITH_DEPOSIT = 0.225f;
+
     private final Context context;
+    /**
+     * Read only when advanced periods are enabled; without them this setting has no effect.
+     */
+    private boolean depositShownInAdvancedMode = false;
     /**
      * Compared with each row through EntitiesHelper.fiscalPeriodsHaveSameId to choose the checked
      * or blank box icon.
@@ -109,12 +121,18 @@
                 } else {
                     holder.periodIsClosed.setText(R.string.fiscal_period_status_open);
                 }
-                // With the deposit hidden, the open, close and status columns each get width 0 and
-                // weight 0.3, sharing the row equally. The other branch does not undo these
-                // settings, so they stay on recycled rows.
-                holder.periodDeposit.setVisibility(View.GONE);
+                // The open, close and status columns, and the deposit if it is shown, each get
+                // width 0 and the same weight, sharing the row equally. Visibility and weight are
+                // set on every pass because a recycled row may have been drawn with the other
+                // choice. The other branch does not undo these settings, so they stay on recycled
+                // rows.
+                holder.periodDeposit.setVisibility(depositShownInAdvancedMode ? View.VISIBLE : View.GONE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        depositShownInAdvancedMode ? ADVANCED_WEIGHT_WITH_DEPOSIT : ADVANCED_WEIGHT_WITHOUT_DEPOSIT);
+                if (depositShownInAdvancedMode) {
+                    holder.periodDeposit.setLayoutParams(params);
+                }
                 holder.periodOpenDateAndTime.setLayoutParams(params);
                 holder.periodCloseDateAndTime.setLayoutParams(params);
                 holder.periodIsClosed.setLayoutParams(params);
@@ -153,6 +171,14 @@
         return selectedFiscalPeriod;
     }
 
+    /**
+     * Chooses whether the deposit column is shown when advanced periods are enabled; it is hidden
+     * by default. Only stores the choice, so refresh the list if it is already on screen.
+     */
+    public void setDepositShownInAdvancedMode(boolean depositShownInAdvancedMode) {
+        this.depositShownInAdvancedMode = depositShownInAdvancedMode;
+    }
+
     @Override
     public int getCount() {
         return fiscalPeriods.size();
